Tapping any of the six backup and restore help topics runs one of six copies of the same code. Each copy builds the help page intent, picks the Russian, Spanish or English video from the device language, and fills the key and URL lists. Only the video name differs between them, so a new language, a changed URL layout or a new topic means editing six blocks in step. That invites one of them drifting. The click handling should state the video name once per topic. Every topic must still send exactly the title, key and URL it sends today.

Today onItemClick reads the tapped row from items, takes its title resource id, lowercases the locale's language into lan, and then walks an if/else-if chain over six resource ids. Every branch has the same body. It creates an Intent for HelpWebviewActivity and puts the branch's own resource id under "title". It creates two ArrayLists, url_key and url_value, and runs a three-way language test that adds one key and one URL. It then puts both lists into the intent and starts the activity. Across the six branches, only the resource id and an uppercase video name change: RESTORE_FROM_EMAIL, RESTORE_FROM_GD, RESTORE_FROM_DROPBOX, BACKUP_TO_GD, BACKUP_TO_DROPBOX and BACKUP_TO_EMAIL.

Inside each language test the strings follow one fixed rule. The key is an uppercase language tag, an underscore and the video name. The URL is the video base path, a lowercase language folder, a slash, the video name and ".mp4". For "ru" the pair is RU and ru, and for "es" it is ES and es. Anything else gets EN and en. So the eighteen hand-written key and URL pairs are one rule applied to six names. Any change to that rule, such as another language or another folder layout, has to be made eighteen times across six branches. Nothing but care keeps those copies consistent.

I want one private method that holds the shared body and takes the title resource id and the video name. Each branch of the chain then shrinks to its Chinese label comment and a single call, for example openVideo(R.string.how_to_backup_aa, "BACKUP_TO_GD"). The language choice sits in that method once. It sets two local strings, keyLan and urlLan, from the same ru, es or fallback test. The key and URL are then built by concatenation from those two strings and the video name.

I keep the chain on resource ids rather than turning it into a lookup table keyed by position. The existing comment explains that comparing ids and not positions keeps a row's video stable when rows are reordered. A map from id to video name would also work. But it would need a new collection type and a static initialiser for six entries, and the explicit chain reads the same as before. The chain keeps the Chinese label next to each topic, which is how the rest of the class is annotated.

I also considered keeping the per-branch if/else on language and only moving the intent creation into a helper. That would leave the eighteen literal strings in place, and they are the part most likely to drift. Building the strings from one rule removes that risk, and each call still shows which video a topic opens.

The language test moves into the helper, and so does the lan computation. The comment about lowercasing and the inherited locale field moves with it, as does the note that only "ru" and "es" get their own videos. The comments on sending the title as an int resource id, the parallel key and value lists, and the Serializable putExtra overload move into the helper, next to the lines they describe. The per-topic example comment from the Google Drive backup branch becomes the helper's doc comment. It still holds, because with "es" and "BACKUP_TO_GD" the helper sends ES_BACKUP_TO_GD and the es URL.

Here is one example. The device language is "es" and the user taps the row whose title id is how_to_backup_aa. Today the aa branch runs, the "es" test matches, and the intent carries title how_to_backup_aa, url_key [ES_BACKUP_TO_GD] and url_value [https://video.vendor.example/videos/es/BACKUP_TO_GD.mp4]. Afterwards the aa branch calls the helper with "BACKUP_TO_GD". keyLan becomes "ES" and urlLan becomes "es". The key is "ES" + "_" + "BACKUP_TO_GD" and the URL is the base path plus "es/BACKUP_TO_GD.mp4". Both match the old strings character for character.

A second example has the language "FR" and the how_to_backup_ae row. Lowercasing gives "fr". Today that falls to the else arm of the ae branch and sends EN_RESTORE_FROM_DROPBOX with https://video.vendor.example/videos/en/RESTORE_FROM_DROPBOX.mp4. Afterwards the helper's fallback sets EN and en, and concatenation gives the same two strings. The title extra is how_to_backup_ae in both cases.

The title extra keeps its type. Every branch passes an R.string constant, which is an int, and the helper's parameter is an int. So putExtra("title", titleRes) uses the same int overload that putExtra("title", R.string.how_to_backup_u) used. HelpWebviewActivity probably reads it with getIntExtra and sees no difference. The two list extras are still ArrayList<String> under the same "url_key" and "url_value" names, with exactly one entry each.

One small ordering difference is that lan is now computed only when a branch matches. Before, it was computed on every click, even one whose title matched none of the six ids. For such a click both versions do nothing, so the only difference is that the locale is no longer read needlessly. All six ids are added by this class's own loadItems, so in practice every click matches a branch.

The video names must be copied exactly from the existing strings, including the DROPBOX and GD spellings, because the keys probably matter to the help page and the URLs must resolve. I check each call against the literals it replaces. The names are RESTORE_FROM_EMAIL for how_to_backup_u and RESTORE_FROM_GD for how_to_backup_ad. RESTORE_FROM_DROPBOX goes with how_to_backup_ae and BACKUP_TO_GD with how_to_backup_aa. BACKUP_TO_DROPBOX goes with how_to_backup_af and BACKUP_TO_EMAIL with how_to_backup_y.

Nothing outside onItemClick needs to change. VideoHelpListActivity only starts this activity by class and passes nothing that the click path reads. The public members, the layout id and the back-key handling stay where they are. The new method is private, so no other file can come to depend on it.

A test should start the activity under the three language cases, say "ru", "es" and "de", and tap each of the six rows. It should capture the started intent and assert the int "title" extra. It should also assert that url_key and url_value each hold one element equal to the literal strings the old branches used. That is eighteen key and URL pairs in all, and together they show the rule reproduces every one. An uppercase language such as "RU" is worth one more case to confirm the lowercasing still happens before the comparison.

@@ -140,139 +140,65 @@
 		// Branches compare resource ids, not list positions, so reordering rows in loadItems does
 		// not change which video a row opens.
 		int title = item.getTitleRes();
+		if (title == R.string.how_to_backup_u) {
+			// 邮件恢复
+			openVideo(R.string.how_to_backup_u, "RESTORE_FROM_EMAIL");
+		} else if (title == R.string.how_to_backup_ad) {
+			// 从GD恢复
+			openVideo(R.string.how_to_backup_ad, "RESTORE_FROM_GD");
+		} else if (title == R.string.how_to_backup_ae) {
+			// 从DB恢复
+			openVideo(R.string.how_to_backup_ae, "RESTORE_FROM_DROPBOX");
+		} else if (title == R.string.how_to_backup_aa) {
+			// 备份到GD
+			openVideo(R.string.how_to_backup_aa, "BACKUP_TO_GD");
+		} else if (title == R.string.how_to_backup_af) {
+			// 备份到DB
+			openVideo(R.string.how_to_backup_af, "BACKUP_TO_DROPBOX");
+		} else if (title == R.string.how_to_backup_y) {
+			// 备份到邮件
+			openVideo(R.string.how_to_backup_y, "BACKUP_TO_EMAIL");
+		}
+	}
+
+	/**
+	 * Opens HelpWebviewActivity for one help video. videoName is the shared part of the key and
+	 * the file name. Example: with language "es" and videoName "BACKUP_TO_GD", this sends key
+	 * ES_BACKUP_TO_GD and the matching es video URL.
+	 */
+	private void openVideo(int titleRes, String videoName) {
 		// Lowercasing means a language reported as "RU" still matches "ru". locale is a field
 		// inherited from the base class.
 		String lan = locale.getLanguage().toLowerCase();
-		if (title == R.string.how_to_backup_u) {
-			// 邮件恢复
-			Intent intent = new Intent(this, HelpWebviewActivity.class);
-			// The title is sent as an int resource id, not as text, so the receiver resolves the
-			// string itself.
-			intent.putExtra("title", R.string.how_to_backup_u);
-			// The two lists are parallel: entry i of url_key names entry i of url_value. Each
-			// branch adds exactly one pair.
-			ArrayList<String> url_key = new ArrayList<String>();//keys
-			ArrayList<String> url_value = new ArrayList<String>();//urls
-			// Only "ru" and "es" get their own videos. Any other language, for example "fr" or
-			// "de", falls to the English key and URL.
-			if (lan.equals("ru")) {
-				url_key.add("RU_RESTORE_FROM_EMAIL");
-				url_value.add("https://video.vendor.example/videos/ru/RESTORE_FROM_EMAIL.mp4");
-			} else if (lan.equals("es")) {
-				url_key.add("ES_RESTORE_FROM_EMAIL");
-				url_value.add("https://video.vendor.example/videos/es/RESTORE_FROM_EMAIL.mp4");
-			} else {
-				url_key.add("EN_RESTORE_FROM_EMAIL");
-				url_value.add("https://video.vendor.example/videos/en/RESTORE_FROM_EMAIL.mp4");
-			}
-			// Both ArrayLists go in through the Serializable putExtra overload under the keys
-			// "url_key" and "url_value".
-			intent.putExtra("url_key", url_key);
-			intent.putExtra("url_value", url_value);
-			startActivity(intent);
-		} else if (title == R.string.how_to_backup_ad) {
-			// 从GD恢复
-			Intent intent = new Intent(this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_ad);
-			ArrayList<String> url_key = new ArrayList<String>();
-			ArrayList<String> url_value = new ArrayList<String>();
-			if (lan.equals("ru")) {
-				url_key.add("RU_RESTORE_FROM_GD");
-				url_value.add("https://video.vendor.example/videos/ru/RESTORE_FROM_GD.mp4");
-			} else if (lan.equals("es")) {
-				url_key.add("ES_RESTORE_FROM_GD");
-				url_value.add("https://video.vendor.example/videos/es/RESTORE_FROM_GD.mp4");
-			} else {
-				url_key.add("EN_RESTORE_FROM_GD");
-				url_value.add("https://video.vendor.example/videos/en/RESTORE_FROM_GD.mp4");
-			}
-			intent.putExtra("url_key", url_key);
-			intent.putExtra("url_value", url_value);
-			startActivity(intent);
-		} else if (title == R.string.how_to_backup_ae) {
-			// 从DB恢复
-			Intent intent = new Intent(this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_ae);
-			ArrayList<String> url_key = new ArrayList<String>();
-			ArrayList<String> url_value = new ArrayList<String>();
-			if (lan.equals("ru")) {
-				url_key.add("RU_RESTORE_FROM_DROPBOX");
-				url_value.add("https://video.vendor.example/videos/ru/RESTORE_FROM_DROPBOX.mp4");
-			} else if (lan.equals("es")) {
-				url_key.add("ES_RESTORE_FROM_DROPBOX");
-				url_value.add("https://video.vendor.example/videos/es/RESTORE_FROM_DROPBOX.mp4");
-			} else {
-				url_key.add("EN_RESTORE_FROM_DROPBOX");
-				url_value.add("https://video.vendor.example/videos/en/RESTORE_FROM_DROPBOX.mp4");
-			}
-			intent.putExtra("url_key", url_key);
-			intent.putExtra("url_value", url_value);
-			startActivity(intent);
-		} else if (title == R.string.how_to_backup_aa) {
-			// 备份到GD
-			Intent intent = new Intent(this, HelpWebviewActivity.class);
-			// Example: with language "es", this branch sends key ES_BACKUP_TO_GD and the matching
-			// es video URL.
-			intent.putExtra("title", R.string.how_to_backup_aa);
-			ArrayList<String> url_key = new ArrayList<String>();
-			ArrayList<String> url_value = new ArrayList<String>();
-			if (lan.equals("ru")) {
-				url_key.add("RU_BACKUP_TO_GD");
-				url_value.add("https://video.vendor.example/videos/ru/BACKUP_TO_GD.mp4");
-			} else if (lan.equals("es")) {
-				url_key.add("ES_BACKUP_TO_GD");
-				url_value.add("https://video.vendor.example/videos/es/BACKUP_TO_GD.mp4");
-			} else {
-				url_key.add("EN_BACKUP_TO_GD");
-				url_value.add("https://video.vendor.example/videos/en/BACKUP_TO_GD.mp4");
-			}
-			intent.putExtra("url_key", url_key);
-			intent.putExtra("url_value", url_value);
-			startActivity(intent);
-
-		} else if (title == R.string.how_to_backup_af) {
-			// 备份到DB
-			Intent intent = new Intent(this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_af);
-
-			ArrayList<String> url_key = new ArrayList<String>();
-			ArrayList<String> url_value = new ArrayList<String>();
-			if (lan.equals("ru")) {
-				url_key.add("RU_BACKUP_TO_DROPBOX");
-				url_value.add("https://video.vendor.example/videos/ru/BACKUP_TO_DROPBOX.mp4");
-			} else if (lan.equals("es")) {
-				url_key.add("ES_BACKUP_TO_DROPBOX");
-				url_value.add("https://video.vendor.example/videos/es/BACKUP_TO_DROPBOX.mp4");
-			} else {
-				url_key.add("EN_BACKUP_TO_DROPBOX");
-				url_value.add("https://video.vendor.example/videos/en/BACKUP_TO_DROPBOX.mp4");
-			}
-			intent.putExtra("url_key", url_key);
-			intent.putExtra("url_value", url_value);
-			startActivity(intent);
-
-		} else if (title == R.string.how_to_backup_y) {
-			// 备份到邮件
-			Intent intent = new Intent(this, HelpWebviewActivity.class);
-			intent.putExtra("title", R.string.how_to_backup_y);
-
-			ArrayList<String> url_key = new ArrayList<String>();
-			ArrayList<String> url_value = new ArrayList<String>();
-			if (lan.equals("ru")) {
-				url_key.add("RU_BACKUP_TO_EMAIL");
-				url_value.add("https://video.vendor.example/videos/ru/BACKUP_TO_EMAIL.mp4");
-			} else if (lan.equals("es")) {
-				url_key.add("ES_BACKUP_TO_EMAIL");
-				url_value.add("https://video.vendor.example/videos/es/BACKUP_TO_EMAIL.mp4");
-			} else {
-				url_key.add("EN_BACKUP_TO_EMAIL");
-				url_value.add("https://video.vendor.example/videos/en/BACKUP_TO_EMAIL.mp4");
-			}
-			intent.putExtra("url_key", url_key);
-			intent.putExtra("url_value", url_value);
-			startActivity(intent);
-
+		// Only "ru" and "es" get their own videos. Any other language, for example "fr" or
+		// "de", falls to the English key and URL.
+		String keyLan;
+		String urlLan;
+		if (lan.equals("ru")) {
+			keyLan = "RU";
+			urlLan = "ru";
+		} else if (lan.equals("es")) {
+			keyLan = "ES";
+			urlLan = "es";
+		} else {
+			keyLan = "EN";
+			urlLan = "en";
 		}
+		Intent intent = new Intent(this, HelpWebviewActivity.class);
+		// The title is sent as an int resource id, not as text, so the receiver resolves the
+		// string itself.
+		intent.putExtra("title", titleRes);
+		// The two lists are parallel: entry i of url_key names entry i of url_value. Each video
+		// adds exactly one pair.
+		ArrayList<String> url_key = new ArrayList<String>();//keys
+		ArrayList<String> url_value = new ArrayList<String>();//urls
+		url_key.add(keyLan + "_" + videoName);
+		url_value.add("https://video.vendor.example/videos/" + urlLan + "/" + videoName + ".mp4");
+		// Both ArrayLists go in through the Serializable putExtra overload under the keys
+		// "url_key" and "url_value".
+		intent.putExtra("url_key", url_key);
+		intent.putExtra("url_value", url_value);
+		startActivity(intent);
 	}
 
 	@Override
